The one-key login helper's environment check cannot reliably tell anyone whether one-key login is available. There is no way to register the check listener, so `onCheckEnableResult` is never called and the login screen cannot hide or disable the one-key option. A result that arrives before anyone is listening is simply lost. If `setup` throws, one-key login still counts as available, and a later `getLoginToken` reaches into an SDK instance that is missing or unconfigured.

Callers need a way to register for the check result via `setCheckEnableListener`. A result that is already known should be delivered as soon as a listener registers. A failed setup should count as "not available".

The helper asks the SDK at `setup` time whether the device supports one-key login. The answer arrives in `mCheckResultListener`. Success sets `mVerifyEnable` to true and failure sets it to false. Each branch then calls `mDelegate.onCheckEnableResult` if `mDelegate` is not null. `mDelegate` is a private field at the bottom of the class, and nothing ever assigns it. So the `ICheckEnableListener` interface exists but no caller can ever receive the result. The login fragment builds the helper with a context and calls `setup()` straight away. It has no way to learn that the device cannot do one-key login, so it keeps offering a button that only produces a toast.

The second weakness is in `setup` itself. Three calls sit in one try block: `getInstance`, `setAuthSDKInfo` and `checkEnvAvailable(2)`. The catch only prints the stack trace. `mVerifyEnable` starts as true, and the comment above it says only a failed check turns it off. A setup that throws before the check runs therefore leaves the flag true for good. If `getInstance` throws, `mUMVerifyHelper` stays null. The next `getLoginToken` passes the `mVerifyEnable` test, enters `configLoginTokenPort`, and dies on `removeAuthRegisterXmlConfig` with a NullPointerException. If `setAuthSDKInfo` throws instead, the helper exists but has no key. `getLoginToken` then configures the authorization page and starts a request that can only fail, and puts up a waiting dialog after it.

These are one problem seen from two sides: the availability signal the helper is supposed to provide is unreliable. I want one place that records a check outcome. That place sets `mVerifyEnable`, remembers that an outcome exists, and forwards it to the delegate if one is registered. I will call it `onCheckResult(boolean)`. Both branches of `mCheckResultListener` call it, and so does the catch in `setup` with false. The listener's success branch keeps its existing order. It logs the JSON, records true, and then parses the code and calls `accelerateLoginPage(5000)` for "600024".

Callers need a public way to register, and they must call it by name, so the name matters. I will add `setCheckEnableListener(ICheckEnableListener)`. It stores the listener in `mDelegate`. It does not go through the constructor, because the existing caller constructs the helper with only a context, and that call has to keep compiling and behaving the same.

Registration timing is the subtle part. The fragment calls `setup()` right after construction. A listener attached after that can miss the result: the catch in `setup` runs synchronously, and the SDK may answer the check quickly. Plain assignment would reproduce today's silence in exactly the failure case that matters most. So I add a `mCheckFinished` flag, which `onCheckResult` sets. When `setCheckEnableListener` receives a non-null listener and the flag is already set, it immediately calls `onCheckEnableResult(mVerifyEnable)`. A listener registered before the check answers gets the result through the normal path. A listener registered afterwards gets it on registration. Neither case delivers it twice.

I considered making `mVerifyEnable` start as false so that nothing proceeds until the check succeeds. The comment above the field says it starts as true on purpose, so `getLoginToken` can go ahead while the check is still pending. Flipping it would turn a slow check into a false "device not supported" toast. That behaviour is outside this task, so I keep the initial true. I only add the setup failure as a second way to turn it off.

I also considered adding a separate null check on `mUMVerifyHelper` in `getLoginToken`. Once a failed setup records false, `getLoginToken` already stops at its existing `!mVerifyEnable` test, shows the same toast and never touches the SDK. A separate guard would say the same thing in a second place. It would also miss the case where `getInstance` succeeded but `setAuthSDKInfo` threw, because the helper is not null there but is still unusable. Routing the failure through the availability flag covers both cases.

Two examples. First, suppose `NPSdkConfig.config()` throws inside `setup`. Today the stack trace prints and `mVerifyEnable` stays true. Nobody learns of the failure, and `getLoginToken(5000, listener)` later starts a doomed request, because `getInstance` has already returned and `mUMVerifyHelper` is not null. With the change, the catch records false. A listener registered afterwards receives `onCheckEnableResult(false)` at once, and `getLoginToken` shows the "当前设备不支持一键登录，请检测SIM卡后重新尝试" toast and returns. Second, suppose the check calls `onTokenFailed` before anyone registers. Today the result reaches nothing, because `mDelegate` is always null. With the change, `mVerifyEnable` becomes false and `mCheckFinished` becomes true. A later `setCheckEnableListener(l)` calls `l.onCheckEnableResult(false)` during registration.

Edge cases. Passing null to the setter clears the delegate and delivers nothing, which matches the existing "null means not forwarded" rule. If `setup` is run again on the same helper, a new outcome goes through `onCheckResult` again. The current delegate hears it and the flag stays set. The flags are written from the SDK callback, which is probably not always the main thread, and read on registration. That race already exists for `mVerifyEnable` today, and the worst case is the same result arriving by both paths, which is harmless for a boolean notification. I leave the threading as it is rather than widen the change.

Several comments become false and need mending. The header describes only the check result setting `mVerifyEnable`. The comment on `mUMVerifyHelper` says setup must get past `getInstance` without an exception. The comment on `mVerifyEnable` says only a failed check turns it off. The comment on `getLoginToken` mentions only a failed check. The comment on `mDelegate` needs to say how it is set and that results are kept for a later registration. Nothing else changes: the toast texts, the timeout, the page configuration and the token flow stay as they are.

A test should pin down the behaviour of `setCheckEnableListener`. A listener registered before the result receives it exactly once, from the check callback. A listener registered after receives it exactly once, during registration. A helper whose `setup` throws reports false and makes `getLoginToken` return without calling the SDK. A successful check with code "600024" should still report true before `accelerateLoginPage` is requested.

@@ -1,7 +1,9 @@
 /*
  * Wraps the UMVerify one-key login SDK. setup registers a check listener, sets the SDK key and
- * asks whether the environment supports one-key login. The check result sets mVerifyEnable, which
- * getLoginToken reads before it configures the authorization page once, installs a token listener,
+ * asks whether the environment supports one-key login. The check result, or a failed setup, sets
+ * mVerifyEnable and is forwarded to the listener given to setCheckEnableListener, even when that
+ * listener is registered after the result. getLoginToken reads mVerifyEnable before it configures
+ * the authorization page once, installs a token listener,
  * requests a token and shows a waiting dialog. The token listener hides that dialog on each
  * result, hands a token to the caller and closes the page. A custom switch-account view also
  * closes the page.
@@ -36,7 +38,8 @@
     private static final String TAG = "OneKeyLoginHelper";
     private final Context mContext;
     // Assigned only in setup. getLoginToken, accelerateLoginPage and configLoginTokenPort all
-    // dereference it, so setup must run first and must get past getInstance without an exception.
+    // dereference it, so setup must run first. When setup throws, one-key login is marked as
+    // unavailable, so getLoginToken stops before touching it.
     private UMVerifyHelper mUMVerifyHelper;
     // Makes configLoginTokenPort register the custom view and UI config once per helper.
     private boolean umAlreadyConfig = false;
@@ -55,12 +58,19 @@
             mUMVerifyHelper.checkEnvAvailable(2);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Starts as true, so getLoginToken goes ahead before the environment check has answered. Only
-    // a failed check turns it off.
+            // Without a working SDK instance one-key login cannot be offered, so this counts as a
+            // failed environment check.
+            onCheckResult(false);
+        }
+    }
+
+    // Starts as true, so getLoginToken goes ahead before the environment check has answered. A
+    // failed check or a failed setup turns it off.
     private boolean mVerifyEnable = true;
+
+    // Set once the environment check has answered or setup has failed, so that a delegate
+    // registered later still receives the result.
+    private boolean mCheckFinished = false;
 
     // On a successful check, result code "600024" in the returned JSON calls accelerateLoginPage
     // with a timeout of 5000. Any other code only enables login.
@@ -69,10 +79,7 @@
         @Override
         public void onTokenSuccess(String s) {
             Logger.d("checkEnvAvailable：" + s);
-            mVerifyEnable = true;
-            if (mDelegate != null) {
-                mDelegate.onCheckEnableResult(true);
-            }
+            onCheckResult(true);
             UMTokenRet tokenRet = UMTokenRet.fromJson(s);
             String resultCode = tokenRet.getCode();
             if ("600024".equals(resultCode)) {
@@ -82,15 +89,21 @@
 
         @Override
         public void onTokenFailed(String errorMsg) {
-            mVerifyEnable = false;
-            if (mDelegate != null) {
-                mDelegate.onCheckEnableResult(false);
-            }
+            onCheckResult(false);
         }
     };
 
-    // When the environment check has failed, this shows a toast and returns without touching the
-    // SDK. Otherwise it configures the page once, builds a new token listener around
+    // Records the outcome of the environment check and forwards it to the delegate, if any.
+    private void onCheckResult(boolean enable) {
+        mVerifyEnable = enable;
+        mCheckFinished = true;
+        if (mDelegate != null) {
+            mDelegate.onCheckEnableResult(enable);
+        }
+    }
+
+    // When the environment check or setup has failed, this shows a toast and returns without
+    // touching the SDK. Otherwise it configures the page once, builds a new token listener around
     // getLoginTokenListener and installs it, starts the token request with overTime passed through
     // unchanged, and shows the waiting dialog last.
     public void getLoginToken(int overTime, IGetLoginTokenListener getLoginTokenListener) {
@@ -264,6 +277,16 @@
         void onCheckEnableResult(boolean enable);
     }
 
-    // Read by the environment-check listener; while it is null, check results are not forwarded.
+    // Set through setCheckEnableListener and read when a check result is recorded; while it is
+    // null, check results are not forwarded but are kept for a later registration.
     private ICheckEnableListener mDelegate;
+
+    // Registers the listener for the environment check. When the check has already answered (or
+    // setup has failed), the result is delivered at once; otherwise it arrives with the check.
+    public void setCheckEnableListener(ICheckEnableListener listener) {
+        mDelegate = listener;
+        if (listener != null && mCheckFinished) {
+            listener.onCheckEnableResult(mVerifyEnable);
+        }
+    }
 }
